When the feeds screen holds exactly one feed file and that feed has no episodes, the user gets no explanation. If the item list is empty, the screen shows a blank list. If the feed has no item list at all, the list and the message stay in whatever state they were in before. The empty message appears only when there are no feed files.

Show the existing empty message in place of the list when a single feed leaves nothing to list. Screens with several feeds, with no feeds, or with one feed that has episodes should look as they do today.

The screen has two views that should exclude each other: `feedsRv` for the list and `episodesListEmptyTv` for the message. At present the choice between them depends on `fileModelList.size` and on whether the items are null, but never on whether there is an episode to show. With exactly one file, the block under `fragment.fileModel?.channel?.items?.let` always ends by hiding the message and showing the list. That is wrong when the item list exists but is empty, because the user then sees a visible list with no rows.

The null case has a different cause. If `fileModel`, its `channel` or its `items` is null, the `let` block is skipped, and the comment above it says that the adapter and visibility stay as they were. The progress bar is still hidden afterwards, so loading looks finished while nothing has decided what the screen should show. A feed without an item list should give the user the same answer as a feed with an empty one.

I base the decision on `fullEpisodesList`, not on the items that have just been read. New items are appended to whatever that list already holds, so after the `let` block it contains everything this screen has to offer. Checking only the new items would hide episodes left from an earlier run whenever the current item list is empty. I also prefer it to `episodesList`, because that list is emptied and then refilled through `populateData`, and I would have to confirm that the refill is complete by the time the call returns. `populateData` probably leaves `fullEpisodesList` intact, but that is worth checking.

The check has to come after the `let` block, not inside it, so that it covers both the skipped block and the block that ran with an empty list. Inside the block, the adapter is still created and assigned even when there are no episodes. Other code may use `episodesAdapter`, and only the visibility is at fault here. In the empty case the list is made visible and then hidden again straight away. There is no suspension point between those two steps, so on the main thread no frame is drawn in between.

Take one file whose `items` is an empty list, with `fullEpisodesList` empty beforehand. Today `episodesListEmptyTv` ends as `View.GONE` and `feedsRv` as `View.VISIBLE`, which is the blank screen. With the check in place, `fullEpisodesList.isEmpty()` is true, so the message ends as `View.VISIBLE` and the list as `View.GONE`. If `items` holds three episodes instead, the check is false and the result is the same as today: the list is visible and the message is gone.

One case deliberately stays as it is. If `items` is null but `fullEpisodesList` still holds, say, five episodes from before, the check is false and neither view is touched. Forcing the list to be visible there would be risky, because the skipped block has not assigned an adapter in this run. The comment above the `let` block has to say this, since its present wording about visibility would no longer hold in every case.

The empty message is now needed in two branches, and the list was already shown in two. I therefore put each pair of visibility assignments into a small private function, so that the two views always change together. The branches for several files and for no files call these functions and set the same values as before. `updateFileModelList` invokes this class without arguments, and that call keeps working because neither the constructor nor `invoke` changes its signature.

A test should pin down the single-file cases: empty items, null items, and some items, each starting from an empty `fullEpisodesList`. It should start the null case once with the list visible and once with the message visible, because the old result depended on that starting state. A further case with empty new items and existing episodes should confirm that the list remains visible. In all of them `progressBar` should end as `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the feeds screen according to how many feed files the fragment holds. Two or more files
- * show the feeds adapter, exactly one file shows that feed's episodes with its channel image, and
- * none shows the empty message.
+ * show the feeds adapter, and exactly one file shows that feed's episodes with its channel image.
+ * The empty message is shown when there is no file, or when a single file leaves no episodes to
+ * list.
  */
 package com.zalnevan.ui.podcasts
 
@@ -18,8 +19,7 @@
             fragment.fileModelList.size > 1 -> {
                 fragment.adapterFeeds.setPodsAdapter(fragment.fileModelList, -1)
                 fragment.fragmentFeedsBinding.feedsRv.adapter = fragment.adapterFeeds
-                fragment.fragmentFeedsBinding.episodesListEmptyTv.visibility = View.GONE
-                fragment.fragmentFeedsBinding.feedsRv.visibility = View.VISIBLE
+                showList()
             }
             fragment.fileModelList.size == 1 -> {
                 // Takes the first feed's channel image href, falls back to its url, and otherwise
@@ -32,7 +32,8 @@
                     ""
                 }
                 // Items are read from fileModel, not from fileModelList. If fileModel, its channel
-                // or its items is null, the adapter and visibility stay as they were.
+                // or its items is null, the adapter stays as it was, and the visibility changes
+                // only if fullEpisodesList is empty too.
                 fragment.fileModel?.channel?.items?.let {
                     // New items are appended to whatever fullEpisodesList already holds.
                     // episodesList is emptied before populateData runs, and the new adapter is
@@ -50,18 +51,33 @@
                         fragment.image
                     )
                     fragment.fragmentFeedsBinding.feedsRv.adapter = fragment.episodesAdapter
-                    fragment.fragmentFeedsBinding.episodesListEmptyTv.visibility = View.GONE
-                    fragment.fragmentFeedsBinding.feedsRv.visibility = View.VISIBLE
+                    showList()
+                }
+                // A single feed can have no episodes. fullEpisodesList also holds the items of
+                // earlier runs, so the message appears only when there is nothing at all to list.
+                if (fragment.fullEpisodesList.isEmpty()) {
+                    showEmptyMessage()
                 }
             }
             else -> {
                 // Reached only when fileModelList is empty.
-                fragment.fragmentFeedsBinding.episodesListEmptyTv.visibility = View.VISIBLE
-                fragment.fragmentFeedsBinding.feedsRv.visibility = View.GONE
+                showEmptyMessage()
             }
         }
         // This sits outside the when, so it also runs when the single-file branch skips its let
         // block.
         fragment.fragmentFeedsBinding.progressBar.visibility = View.GONE
     }
+
+    // Shows feedsRv in place of the empty message. The adapter is set by the calling branch.
+    private fun showList(){
+        fragment.fragmentFeedsBinding.episodesListEmptyTv.visibility = View.GONE
+        fragment.fragmentFeedsBinding.feedsRv.visibility = View.VISIBLE
+    }
+
+    // Shows the empty message in place of feedsRv.
+    private fun showEmptyMessage(){
+        fragment.fragmentFeedsBinding.episodesListEmptyTv.visibility = View.VISIBLE
+        fragment.fragmentFeedsBinding.feedsRv.visibility = View.GONE
+    }
 }
